Handing the activity tree pane a current task has no visible effect: the tree keeps whatever was selected before. The given task should become the selected node, with the branch above it open. If the tree does not hold it, nothing should stay selected, so the selection never contradicts the current task.

At present setCurrentTask stores its argument in currentTask and calls refresh, and the class comment says refresh takes no action. The tree is therefore never told about the task. Since getSelectedBean reads the tree's current value, a caller can set one task as current and then read back a different one.

I want to do the work in setCurrentTask and leave refresh alone. Filling in refresh is the tempting alternative, but a later refresh would then throw away a node the user has picked in the meantime. Two panes build this tree, disable it, then call init and refresh, and they should keep getting exactly what they get now. Selecting alone is not enough either, because a node under a closed parent would be selected but out of sight, so the ancestors have to be opened too. Expanding a node passes its bean to the model's init, so I open from the root downwards. That is the order a user would follow, and the model finishes on the direct parent rather than on the root.

Take a tree with root A, its closed child B holding B1, and C currently selected. Today setCurrentTask(B1) leaves C selected and B closed. With the new lines A is opened if it is closed, then B, and the value becomes B1. For a task D that the tree does not hold, the value stays C today and becomes null afterwards. Passing null clears the selection in the same way. A root task has no parent, so nothing is expanded for it.

Membership goes through containsId, so a separately loaded copy of a bean matches only if AbstractBean compares by identity of the task rather than of the object; that still has to be checked. Children are probably loaded on expansion, in which case a task in a branch nobody has opened counts as not held. A test should pin down the nested case with its expansion order, the root case, the unknown task and null, and that refresh is still called last.

@@ -3,7 +3,8 @@
  * node passes the expanded bean to the MdActivity model's init, and getSelectedBean reads the
  * tree's current value. The constructor casts the supplied model to MdActivity and builds the tree
  * before returning, so setEnabled and setAlberoEnabled can reach the tree directly. The clear,
- * init, refresh and button-row handlers take no action.
+ * init, refresh and button-row handlers take no action. setCurrentTask selects the given task in
+ * the tree and opens the nodes above it.
  */
 package com.norterix.certification.component.reviewer.common;
 
@@ -164,11 +165,27 @@
 	}
 
 	/**
-	 * Stores the task and then calls refresh.
+	 * Stores the task, selects it in the tree and then calls refresh. The selection is cleared
+	 * when the task is null or the tree does not hold it.
 	 */
 	public void setCurrentTask(AbstractBean aTask) {
 		currentTask = aTask;
+		if (aTask != null && albero.containsId(aTask)) {
+			expandAncestors(aTask);
+			albero.setValue(aTask);
+		} else {
+			albero.setValue(null);
+		}
 		this.refresh();
 	}
 
+	//Espande i nodi superiori partendo dalla radice
+	private void expandAncestors(Object itemId) {
+		Object parentId = albero.getParent(itemId);
+		if (parentId != null) {
+			expandAncestors(parentId);
+			albero.expandItem(parentId);
+		}
+	}
+
 }// classe
